Tapping the left or right arrow of the horizontal strip does nothing unless the screen supplies its own listener, so every screen that wants the arrows to page through the cells has to write the same scrolling code itself. The view should offer an optional built-in step, so that arrow taps scroll the strip by that amount. Listeners should still be called, and current behaviour should stay the default.

Today `onClick` only logs each arrow tap and forwards it to `clickListener`. When no listener is set, the tap is dropped, as the field comment says. The view already holds the `HorizontalScrollView` and wraps relative moves in `scrollBy`, `scrollByOffset` and `scrollByDistance`. Even so, the arrows never use those moves. A screen that just wants "left arrow moves left, right arrow moves right" has to implement `ImageClickListener` and call back into the view's scroll methods. The arrows sit in this view, so the view is the natural place for that behaviour.

I want an opt-in step in pixels, set through a small setter next to `setClickListener`. When the step is greater than zero, a tap on `left_linearout` scrolls by minus the step and a tap on `rigth_linearout` scrolls by plus the step. This keeps the existing convention that a positive x reveals cells further to the right. After scrolling, the tap is still forwarded to `clickListener` exactly as now. A screen that sets both gets the default paging and can still react, for example to reload content. I use `scrollView.smoothScrollBy` rather than the instant `scrollBy` wrapper, because stepping by an arrow reads better animated. The existing methods stay as they are for callers who want an instant move.

I considered turning the default step into a built-in fallback that applies only when no listener is set. That would quietly change behaviour for screens that set a listener today and expect the strip to stay put. It also hides the scrolling behind whether a listener exists. An explicit step that defaults to 0 leaves every current caller untouched. The two screens that construct this view and call `setClickListener(this)` keep exactly today's behaviour. The setter treats negative values as 0, so "off" has a single meaning and a caller cannot flip the arrow directions by accident.

The comment on `clickListener` becomes inaccurate once a step is set, because taps are then not dropped. It should say instead that taps are only not forwarded while the listener is null. At the edges, `HorizontalScrollView` clamps scrolling to its content, so a left tap at offset 0 should leave the strip where it is. That is probably the same clamping `loadPage` already relies on. A test should pin down several cases: with no step, a tap leaves `scrollView.getScrollX()` unchanged. With a step, the two arrows move in opposite directions. With a step, the listener still receives the view.

For example, suppose the step is 200 and the strip sits at scrollX 0. Today a right-arrow tap with no listener leaves scrollX at 0. With the step set, the strip animates to 200, or to the maximum offset if the content is shorter. A following left-arrow tap brings it back to 0. If `setArrowScrollStep(-50)` is called, the step is stored as 0 and taps behave exactly as they do now.

@@ -35,9 +35,13 @@
 	public LinearLayout leftLayout;
 	public LinearLayout rightLayout;
 	/**
-	 * Optional; arrow taps are dropped while it is null.
+	 * Optional; arrow taps are not forwarded while it is null.
 	 */
 	public ImageClickListener clickListener;
+	/**
+	 * Pixels the strip scrolls on each arrow tap; 0 (the default) leaves scrolling to the listener.
+	 */
+	private int arrowScrollStep;
 	private Resources resources;
 
 	public AppsChooseView(Context context) {
@@ -56,6 +60,18 @@
 
 	public void setClickListener(ImageClickListener imageClickListener) {
 		clickListener = imageClickListener;
+	}
+
+	/**
+	 * Makes the left arrow scroll the strip back and the right arrow forward by step pixels,
+	 * before the tap is forwarded to clickListener. A step of 0 or less turns this off.
+	 */
+	public void setArrowScrollStep(int step) {
+		arrowScrollStep = step > 0 ? step : 0;
+	}
+
+	public int getArrowScrollStep() {
+		return arrowScrollStep;
 	}
 
 	public AppsLayout getAppsLayout() {
@@ -143,12 +159,18 @@
 		switch (v.getId()) {
 		case R.id.left_linearout:
 			Log.i("gg", "left_image");
+			if (arrowScrollStep > 0) {
+				scrollView.smoothScrollBy(-arrowScrollStep, 0);
+			}
 			if (clickListener != null) {
 				clickListener.leftImageClick(v);
 			}
 			break;
 		case R.id.rigth_linearout:
 			Log.i("gg", "rigth_image");
+			if (arrowScrollStep > 0) {
+				scrollView.smoothScrollBy(arrowScrollStep, 0);
+			}
 			if (clickListener != null) {
 				clickListener.RigthImageClick(v);
 			}
